The polymorphic serialization setup for the compose models only knows ResourceImage, BitmapImage and FileLottie. A feature that defines its own Media or Command model cannot get it decoded through those base types, or through SealedModel, unless the common compose package is changed to know that feature's class. Whoever calls commonComposeKoinModule should be able to supply further Media and Command models, each together with its serializer. Those models should then decode exactly as the built-in ones do. Calling the function without arguments must keep working and give the same registrations as today.

The SerializersModule that commonComposeKoinModule provides as a singleton is closed. It registers ResourceImage, BitmapImage and FileLottie under SealedModel, then the two images under Media and FileLottie under Command. All three places are literals inside the single block, and the function takes no parameters. A feature with a model of its own therefore has no way in, except by making this common code import the feature's class.

The present layout also asks for every model twice. A new Media class has to go into the SealedModel block and into the Media list, and the comment above that list only mentions the list. If someone forgets the SealedModel block, the class decodes as Media and fails as SealedModel. Models that come from outside should not inherit that trap, so the caller should name each class once and have it registered under both base types.

I give commonComposeKoinModule two optional parameters, extraMedia and extraCommands, both defaulting to an empty list. Their element type is the pair of KClass and KSerializer that the existing lists already use, so a caller writes the same `X::class to X.serializer()` form as the built-in entries. Inside the single block the built-in and extra entries are joined into one media list and one commands list. SealedModel then receives both lists, Media receives the first and Command the second.

The obvious alternative is a single SerializersModule parameter that gets included in this one. It needs less code here, but every caller would have to repeat the registration under SealedModel and again under Media or Command, which is exactly the duplication I want to remove. Taking separate lists also lets the compiler reject a Command passed as Media, because the element types are bounded by `out Media` and `out Command`.

Registering under three base types would otherwise mean three copies of the same forEach with the same unchecked casts, so I put that loop in a private extension on SerializersModuleBuilder called registerSubclasses. It accepts star-projected pairs, and both lists fit that type because List and Pair are covariant. The three-argument polymorphic call is a member of the builder and needs no import. Once the SealedModel block with its lambda is gone, nothing uses the imported polymorphic extension any more, so the builder's import takes its place.

One compile-time check becomes weaker. The SealedModel block uses subclass, which only accepts real subtypes of SealedModel, whereas the helper casts. The three built-in classes pass that check today, so nothing changes for them. For extra models, Media and Command probably extend SealedModel themselves, but that still has to be checked. I do not want to add SealedModel as a second generic bound, because Kotlin rejects two class bounds on one type parameter and I do not know which of these types are interfaces. The KDoc therefore states that every class passed in must also be a SealedModel.

Take a feature class VideoClip that implements Media and SealedModel. Today neither SealedModel nor Media has an entry for it, so decoding its serial name polymorphically through either type ends in a SerializationException. If the caller passes `listOf(VideoClip::class to VideoClip.serializer())` as extraMedia, SealedModel has four entries, Media has three and Command still has one, and VideoClip decodes through both of its base types. With no arguments the joined lists hold only the built-in entries. SealedModel then has three, Media two and Command one, with the same classes and serializers as now.

Duplicates need no handling of their own. If a caller passes ResourceImage again with its own serializer, the library should accept the repeated registration, since the serializer is the same object. If the caller pairs ResourceImage with a different serializer, the library rejects the conflict with an exception, and I prefer that to silently choosing one. Because the registration runs inside single, such an error appears when the SerializersModule is first resolved and not when commonComposeKoinModule is called. A class that is both Media and Command may appear in both lists, and it is then simply registered twice under SealedModel with one serializer.

A test should resolve the SerializersModule from a Koin application that loads commonComposeKoinModule without arguments, and check that the three built-in models round-trip through SealedModel and through Media or Command. A second case should pass one extra Media model and one extra Command model, round-trip each through SealedModel and through its own base type, and check that the built-in models still decode. It should also confirm that the extra Media model is not decodable as Command, which pins down that the two lists stay separate.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module with the polymorphic serialization setup for the compose models, a
  * trading-competition widget view model and the page repository. The single SerializersModule
- * registers ResourceImage, BitmapImage and FileLottie under SealedModel. It then registers each
+ * registers ResourceImage, BitmapImage, FileLottie and any extra models passed by the caller
+ * under SealedModel. It then registers each
  * class again under Media or Command, depending on which list holds it, so each one can be decoded
  * through those base types as well. The view model factory takes its String from the parameters
  * passed at injection time and gets its other dependencies from the container.
@@ -24,7 +25,7 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.SerializersModule
-import kotlinx.serialization.modules.polymorphic
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import org.koin.dsl.module
 
 /**
@@ -32,31 +33,30 @@
  */
 internal val riskWarningContent: @Composable () -> Unit = { RiskWarning() }
 
-fun commonComposeKoinModule() =
+/**
+ * Common compose definitions. Callers can pass further models with their serializers in
+ * [extraMedia] and [extraCommands], and these decode in the same way as the built-in models.
+ * Every class passed in must also be a [SealedModel].
+ */
+fun commonComposeKoinModule(
+    extraMedia: List<Pair<KClass<out Media>, KSerializer<out Media>>> = emptyList(),
+    extraCommands: List<Pair<KClass<out Command>, KSerializer<out Command>>> = emptyList(),
+) =
     module {
         single {
             SerializersModule {
-                polymorphic(SealedModel::class) {
-                    subclass(ResourceImage::class, ResourceImage.serializer())
-                    subclass(BitmapImage::class, BitmapImage.serializer())
-                    subclass(FileLottie::class, FileLottie.serializer())
-                }
-                // The casts widen each pair to Media so the three-argument polymorphic call
-                // accepts it. A new Media subclass has to be added to this list to be decodable as
-                // Media.
-                listOf<Pair<KClass<out Media>, KSerializer<out Media>>>(
+                // A new model has to be in one of these lists to be decodable, either as a built-in
+                // entry or as an extra one from the caller.
+                val media = listOf<Pair<KClass<out Media>, KSerializer<out Media>>>(
                     ResourceImage::class to ResourceImage.serializer(),
                     BitmapImage::class to BitmapImage.serializer(),
-                ).forEach { (subclass, serializer) ->
-                    @Suppress("UNCHECKED_CAST")
-                    polymorphic(Media::class, subclass as KClass<Media>, serializer as KSerializer<Media>)
-                }
-                listOf<Pair<KClass<out Command>, KSerializer<out Command>>>(
+                ) + extraMedia
+                val commands = listOf<Pair<KClass<out Command>, KSerializer<out Command>>>(
                     FileLottie::class to FileLottie.serializer(),
-                ).forEach { (subclass, serializer) ->
-                    @Suppress("UNCHECKED_CAST")
-                    polymorphic(Command::class, subclass as KClass<Command>, serializer as KSerializer<Command>)
-                }
+                ) + extraCommands
+                registerSubclasses(SealedModel::class, media + commands)
+                registerSubclasses(Media::class, media)
+                registerSubclasses(Command::class, commands)
             }
         }
 
@@ -80,3 +80,14 @@
             )
         }
     }
+
+// The casts widen each pair to Base so the three-argument polymorphic call accepts it.
+@Suppress("UNCHECKED_CAST")
+private fun <Base : Any> SerializersModuleBuilder.registerSubclasses(
+    base: KClass<Base>,
+    models: List<Pair<KClass<*>, KSerializer<*>>>,
+) {
+    models.forEach { (subclass, serializer) ->
+        polymorphic(base, subclass as KClass<Base>, serializer as KSerializer<Base>)
+    }
+}
